The component only offers one accessor per table source. Any code that needs every table generator, such as the database helper that creates the tables, has to call all 32 accessors one at a time and keep that list in step with this interface. A source added later is easily forgotten there, and its table then silently never gets created. The component should also be able to hand out the complete set in one call, in a stable order and keyed by source class, so callers can take them all at once or look one up by its source type.

The interface is a Dagger component with 32 abstract accessors, each returning a GenericTableGenerator typed by one source class. The header comment says neither the component nor the module providers carry a scope, so each accessor call builds a fresh generator from a source and a GenericColumnGenerator. That part works and I do not want to touch it.

The weakness is in how the generators are consumed. The database helper probably builds its table list by calling accessor after accessor: AnimalMobileIdentificationGenerator, AnimalInactiveGenerator, CustomBredCodeGenerator, FailedSyncDataGenerator, PartnerGenerator and so on, each followed by an add into a collection. That means the complete list of tables lives in two places, here and in the caller. The interface javadoc already warns that a new accessor needs a matching binding or the build fails. Nothing fails, though, when the accessor exists and the caller never calls it. That table just never gets created. The component is the one place that knows every source, so it should also be the one place that lists them all.

I want two things on the component. The first is a map from source class to generator, in a fixed order. The second is a plain list of the same generators for callers that only want to iterate. I will add both as default methods on the interface. Dagger only implements the abstract provision methods of a component and leaves non-abstract ones alone, so DaggerTableGeneratorComponent keeps compiling unchanged. The default methods call the generated accessors through the interface. Dagger's resolution rules stay untouched: every binding is still matched by return type, exactly as the comment on AnimalGenerator describes.

The code suggests other routes. One is a Dagger multibinding into a set or map, which would let the graph assemble the collection itself. That needs IntoSet or IntoMap annotations on every provider in TableGeneratorModule, which is a different file, and an extra accessor of type Set or Map here. It also gives up ordering for sets unless extra work is done. Another route is a static helper class next to the interface. That works too, but it separates the catalogue from the accessors it mirrors. A default method sits directly under the accessors, so whoever adds an accessor sees the catalogue in the same place. I choose the default methods because the whole change stays in this one file.

The map is built into a LinkedHashMap so its iteration order is the insertion order, and I insert in the order the accessors are declared. That order is alphabetical by method name. I wrap the result in Collections.unmodifiableMap so a caller cannot insert or remove entries and then pass a doctored catalogue along. The list method copies the map's values into an ArrayList and wraps that in Collections.unmodifiableList. Both rest on java.util only, so the new imports are ArrayList, Collections, LinkedHashMap, List and Map, placed after the dagger import.

The value type is GenericTableGenerator<?>. A GenericTableGenerator<AnimalSource> is assignable to it whatever bound the type parameter has, so the puts compile for all 32 entries without casts. The key is Class<?> and takes the source class literals, which are all imported already. Keying by class keeps two accessors that look similar apart. FailedSyncDataGenerator and SyncInfoGenerator, for example, get different keys, FailedSyncDataSource.class and SyncInfoSource.class. The comment near FailedSyncDataGenerator already explains that this pairing is easy to confuse. ProtocolTemplateGenerator is keyed by ProtocolTemplateHeaderSource.class, which matches its return type despite the shorter method name.

Because nothing is scoped, every call to the map or list method builds 32 new generators. I document that rather than caching the result. Caching would change the component's present contract, where every call yields a newly built generator, and it is not what is being asked for. A caller that needs the set once, at table creation, simply calls it once.

Event sources need care. The comment above WorkerGenerator says generators for sources like SyncActionSource or WeighingSource are not exposed, and EventTableGeneratorModule is not among the modules. I keep it that way and extend the comment: those sources are absent from the catalogue as well. Looking up SyncActionSource.class in the map therefore gives null. That is the honest answer, because this component cannot build that generator.

There are two examples of what calls return. Today, getting the full set means 32 accessor calls in the caller, and the caller decides the order. After the change, allGenerators() returns a list of size 32. Index 0 holds the AnimalSource generator, index 22 the ProtocolTemplateHeaderSource generator, index 28 the SyncInfoSource generator and index 31 the WorkerSource generator. generatorsBySource().get(FailedSyncDataSource.class) returns what FailedSyncDataGenerator() returns, a newly built generator of that type. Calling put or clear on the map, or add or clear on the list, throws UnsupportedOperationException.

The order deserves a thought. If table creation depends on order, for example because of foreign keys, the helper's current hand-written order may differ from declaration order. I do not impose a new order on that code. Its existing accessor calls still compile and return exactly what they do today. Switching the helper over is a separate step, and declaration order should be checked against its needs before that step.

Besides the new methods and imports, three comments need changes. The file header gets a sentence saying the component also offers the full set through two default methods. The interface javadoc gets a new rule: an added accessor must also be entered in generatorsBySource by hand, otherwise it is missing from the map and from allGenerators. Dagger does not enforce this, so the comment is the only guard. The third is the event-source comment already mentioned.

A test should pin down that allGenerators().size() equals the number of abstract accessors, which is 32 today. A reflective check comparing the interface's abstract methods against the map's keys would catch a forgotten entry. The test should also check that every key maps to a generator of the matching type, that the list order matches the map order, that both collections reject modification, and that two calls return distinct generator instances, since nothing is scoped.

Last, a compatibility check. No accessor is renamed or retyped, the Component annotation and its module list stay the same, and the generated implementation only has to implement the abstract methods it already implements. Every existing call site keeps getting the same newly built generator it gets today.

@@ -3,7 +3,9 @@
  * types, each accessor typed by its source class. Dagger backs it with TableGeneratorModule, whose
  * static methods build each generator from a source and a GenericColumnGenerator, and with
  * DatabaseModule. Neither the component nor those provider methods carry a scope, so every
- * accessor call yields a newly built generator.
+ * accessor call yields a newly built generator. Two default methods also gather every accessor
+ * into one ordered catalogue, so code that creates the tables can take them all at once instead
+ * of calling each accessor by hand.
  */
 package com.cysara.android.library.new_db.db.dagger;
 
@@ -43,11 +45,19 @@
 
 import dagger.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Dagger resolves each accessor by its return type alone, so the method names are free to differ
  * from the providers. A new accessor needs a binding for that exact GenericTableGenerator type,
  * and its source type plus GenericColumnGenerator must also be bindable in this graph, or the
- * build fails.
+ * build fails. Dagger implements only the abstract accessors and leaves the default methods
+ * below untouched, so a new accessor must also be entered in generatorsBySource by hand, or it
+ * stays missing from that map and from allGenerators.
  */
 @Component(modules = {TableGeneratorModule.class, DatabaseModule.class})
 public interface TableGeneratorComponent {
@@ -122,6 +132,58 @@
     GenericTableGenerator<TemporaryEventSource> TemporaryEventGenerator();
 
     // Generators for the event sources, such as SyncActionSource or WeighingSource, are not
-    // exposed here, and EventTableGeneratorModule is not among this component's modules.
+    // exposed here, and EventTableGeneratorModule is not among this component's modules, so
+    // they are absent from generatorsBySource and allGenerators as well.
     GenericTableGenerator<WorkerSource> WorkerGenerator();
+
+    /**
+     * Builds one generator for every table source this component exposes, keyed by source class
+     * in the order the accessors are declared above. Nothing is scoped, so each call builds a
+     * fresh set of generators. The returned map cannot be modified.
+     */
+    default Map<Class<?>, GenericTableGenerator<?>> generatorsBySource() {
+        Map<Class<?>, GenericTableGenerator<?>> generators = new LinkedHashMap<>();
+        generators.put(AnimalSource.class, AnimalGenerator());
+        generators.put(AnimalGynecologicalStatusSource.class, AnimalGynecologicalStatusGenerator());
+        generators.put(AnimalInactiveSource.class, AnimalInactiveGenerator());
+        generators.put(AnimalMobileIdentificationSource.class, AnimalMobileIdentificationGenerator());
+        generators.put(BoxSource.class, BoxGenerator());
+        generators.put(BullSource.class, BullGenerator());
+        generators.put(CustomBredCodeSource.class, CustomBredCodeGenerator());
+        generators.put(CustomCullReasonSource.class, CustomCullReasonGenerator());
+        generators.put(CustomDiagnosisSource.class, CustomDiagnosisGenerator());
+        generators.put(CustomFeedingGroupSource.class, CustomFeedingGroupGenerator());
+        generators.put(FailedSyncDataSource.class, FailedSyncDataGenerator());
+        generators.put(FarmSettingsSource.class, FarmSettingsGenerator());
+        generators.put(GlobalBullSource.class, GlobalBullGenerator());
+        generators.put(MaterialBatchControlSource.class, MaterialBatchControlGenerator());
+        generators.put(MaterialSource.class, MaterialGenerator());
+        generators.put(MatingRecommendationSource.class, MatingRecommendationGenerator());
+        generators.put(MilkTestSource.class, MilkTestGenerator());
+        generators.put(MilkingSource.class, MilkingGenerator());
+        generators.put(PartnerSource.class, PartnerGenerator());
+        generators.put(PenAnimalSource.class, PenAnimalGenerator());
+        generators.put(PenSource.class, PenGenerator());
+        generators.put(ProtocolInstanceSource.class, ProtocolInstanceGenerator());
+        generators.put(ProtocolTemplateHeaderSource.class, ProtocolTemplateGenerator());
+        generators.put(ProtocolTemplateItemSource.class, ProtocolTemplateItemGenerator());
+        generators.put(ReminderSource.class, ReminderGenerator());
+        generators.put(StallSource.class, StallGenerator());
+        generators.put(StorageLocationSource.class, StorageLocationGenerator());
+        generators.put(StorageUnitSource.class, StorageUnitGenerator());
+        generators.put(SyncInfoSource.class, SyncInfoGenerator());
+        generators.put(TaskSource.class, TaskGenerator());
+        generators.put(TemporaryEventSource.class, TemporaryEventGenerator());
+        generators.put(WorkerSource.class, WorkerGenerator());
+        return Collections.unmodifiableMap(generators);
+    }
+
+    /**
+     * All generators from generatorsBySource, in the same order, for code that creates every
+     * table at once. Each call builds fresh generators; the returned list cannot be modified.
+     */
+    default List<GenericTableGenerator<?>> allGenerators() {
+        return Collections.unmodifiableList(
+                new ArrayList<GenericTableGenerator<?>>(generatorsBySource().values()));
+    }
 }
